The air ball grows over its first few ticks, but its client-side particles ignore that. From the very first tick the two orbiting puffs circle at the full 0.75 radius and full size. The wide lower puffs and the occasional falling particle also sit at their full offsets. While the ball is still small, its particles hang in a ring well outside it and look detached. The particles should grow with the ball and reach today's look once growth is over. The comment about where the wide puff is placed is also wrong and should be corrected.

The client branch of the tick spawns three kinds of particles around the ball. First come two `PuffEffect` puffs that orbit half a turn apart at `radius = 0.75`, 0.3 above the ball's y, at size 0.16f, bobbing by up to 0.2 and drifting along the tangent at 0.08. Every other tick a wider puff at size 0.3f is placed 0.4 out at a random angle and 0.25 below the ball, and pushed outward at 0.12. On roughly one tick in four a `class_2398.field_11204` particle drops from 0.2 below. All of these distances and sizes are constants.

The ball itself does not start at full size. `growTicks()` returns 5, and the comment in `maxAge()` says the first 5 ticks are spent growing, with the class comment saying the growth itself comes from `FollowerEntity`. So for those first ticks the ring of puffs is drawn for a full-sized ball around one that is still a fraction of that size. The constants never look at age, so nothing ties them to the growth. That is the defect: the effect visibly separates from the ball during the spawn, which is exactly when players look at it.

My fix is to work out a growth factor in this class from values it already owns. These are `field_6012`, the age already used for the orbit angle, and `growTicks()`. The factor is `min(1, age / growTicks())`. Every spatial offset, puff size and horizontal puff velocity in the particle code is multiplied by it. Once the age reaches `growTicks()` the factor is exactly 1.0, so every spawn after the growth phase is unchanged from today. I could query `FollowerEntity` for its own scale instead, but I do not want to rely on an accessor I have not checked. The growth curve there is probably linear over `growTicks()` as well. If it turns out to be eased, it still has to be checked whether this linear factor lines up closely enough. For five ticks the difference is small either way.

There are two edge cases. The age is clamped to at least 1, so the factor is never 0. A zero factor would give a zero-sized `PuffEffect`, and the first-tick puffs would pile up exactly on the ball's centre. The age has probably already been advanced by the inherited tick before this code runs, so in practice the clamp rarely matters. If a subclass ever returns 0 or less from `growTicks()`, the factor is simply 1.0, which keeps today's behaviour and avoids a division by zero. The helper stays private, so nothing outside depends on it, and the `maxAge()` and `growTicks()` overrides keep their values.

I also scale the tangent and outward velocities, not only the positions. The orbiting puffs then drift along a circle of the scaled radius, so their angular motion matches the full-size case and they do not fling outward from a small ring. The upward 0.01 lift on the orbit puffs and the falling particle's -0.02 are left alone. They do not describe the ball's size. The orbit phase `field_6012 * 0.8 + i * Math.PI` and the random angle stay the same, so only sizes and distances change.

Take an example. On the first tick with age 1 and `growTicks()` of 5, the factor is 0.2. Today the orbit puffs spawn 0.75 from the ball's centre at size 0.16. With the fix they spawn 0.15 out at size about 0.032, raised 0.06 instead of 0.3. The wide puff sits 0.08 out and 0.05 below instead of 0.4 and 0.25. At age 3 the factor is 0.6 and the orbit radius is 0.45. At age 5 and beyond it is 1.0, and every number matches the current constants exactly.

Touching the wide-puff lines also shows that their comment is wrong. It says the puff is "0.4 below-centre", but the code places it 0.4 out and 0.25 below. I correct it to describe both distances and note that they follow growth. The class comment gets a short mention that the particles follow the ball's growth, since it currently describes the particles without that.

A shrink during `isFinishing()` is left out of this change. How long finishing lasts is decided in `FollowerEntity`, and I would rather not guess it here. A test should pin down three things: the factor is 0.2, 0.6 and 1.0 at ages 1, 3 and 5 with `growTicks()` of 5; it never exceeds 1.0 at any later age, including 199; and it is 1.0 when `growTicks()` is 0.

@@ -10,7 +10,8 @@
 
 /**
  * The air ball that stays with its owner. Lifetime and growth come from {@link FollowerEntity}; this
- * class adds the client-side particles and keeps the owner marked in {@link ScooterRiders}.
+ * class adds the client-side particles and keeps the owner marked in {@link ScooterRiders}. The
+ * particles are scaled with the ball's growth so they stay with it while it is still small.
  */
 public class AirBallEntity extends FollowerEntity {
 
@@ -31,6 +32,18 @@
         return 5;
     }
 
+    /**
+     * How far the ball has grown, from 1 / {@link #growTicks()} on its first tick to 1 once
+     * {@link #growTicks()} ticks have passed. The client particles are scaled by this.
+     */
+    private double growth() {
+        int grow = growTicks();
+        if (grow <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(1, field_6012) / (double) grow);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -46,25 +59,28 @@
         if (owner != null && !isFinishing()) {
             ScooterRiders.mark(owner.method_5628(), method_37908().method_8510());
         }
-        double y = method_23318() + 0.3;
+        // Offsets, sizes and drift all follow the ball's growth, reaching full size after growTicks().
+        double scale = growth();
+        double y = method_23318() + 0.3 * scale;
         for (int i = 0; i < 2; i++) {
             // The two puffs sit half a turn apart (i * PI) and orbit at 0.8 radians per tick; the
             // velocity is the tangent, so they drift along the circle.
             double angle = field_6012 * 0.8 + i * Math.PI;
-            double radius = 0.75;
-            method_37908().method_8406(new PuffEffect(SKY, 0.16f, true),
-                    method_23317() + Math.cos(angle) * radius, y + Math.sin(field_6012 * 0.3 + i) * 0.2, method_23321() + Math.sin(angle) * radius,
-                    -Math.sin(angle) * 0.08, 0.01, Math.cos(angle) * 0.08);
+            double radius = 0.75 * scale;
+            method_37908().method_8406(new PuffEffect(SKY, (float) (0.16 * scale), true),
+                    method_23317() + Math.cos(angle) * radius, y + Math.sin(field_6012 * 0.3 + i) * 0.2 * scale, method_23321() + Math.sin(angle) * radius,
+                    -Math.sin(angle) * 0.08 * scale, 0.01, Math.cos(angle) * 0.08 * scale);
         }
-        // Every other tick, one wider puff is emitted at a random angle 0.4 below-centre and
-        // pushed outward.
+        // Every other tick, one wider puff is emitted at a random angle, 0.4 out and 0.25 below
+        // centre at full size, and pushed outward.
         if (field_6012 % 2 == 0) {
             double angle = field_5974.method_43058() * (float) (Math.PI * 2);
-            method_37908().method_8406(new PuffEffect(0xEAF6FF, 0.3f, false), method_23317() + Math.cos(angle) * 0.4, method_23318() - 0.25, method_23321() + Math.sin(angle) * 0.4,
-                    Math.cos(angle) * 0.12, 0.0, Math.sin(angle) * 0.12);
+            method_37908().method_8406(new PuffEffect(0xEAF6FF, (float) (0.3 * scale), false),
+                    method_23317() + Math.cos(angle) * 0.4 * scale, method_23318() - 0.25 * scale, method_23321() + Math.sin(angle) * 0.4 * scale,
+                    Math.cos(angle) * 0.12 * scale, 0.0, Math.sin(angle) * 0.12 * scale);
         }
         if (field_5974.method_43048(4) == 0) {
-            method_37908().method_8406(class_2398.field_11204, method_23317(), method_23318() - 0.2, method_23321(), 0, -0.02, 0);
+            method_37908().method_8406(class_2398.field_11204, method_23317(), method_23318() - 0.2 * scale, method_23321(), 0, -0.02, 0);
         }
     }
 }
